The skip button for server-side ads cannot be turned off. Every skippable ad gets the countdown, then a focused "skip" button with an armed click listener. An app that draws its own skip control, or that must not allow skipping in some contexts, has no way to suppress it. It ends up with a second, competing button that can still emit skipAd.

Add a switch that hides the skip button for all ads and keeps it from being armed or taking focus. It should be on by default, so current behaviour is unchanged. Turning it back on mid-ad should restore the countdown or the armed button for the ad now playing.

Today updateSkipButton decides everything from the ad and the playhead alone. If the ad's skip offset is zero or more, the text view becomes VISIBLE. It shows a whole-second countdown while the skip point lies ahead. Once the countdown reaches zero, it switches to the skip text, requests focus with the white glow and installs a click listener that emits "skipAd" with the ad's absolute end position. An unskippable ad, one with a negative offset, only sets the view to GONE. Nothing outside the ad's own data and the playhead can influence this. The handler is built from the overlay layout and the emitter and is then driven with the current ad and playhead, so the caller has no lever either.

That is the gap. A host app that shows its own skip control, or that should not offer skipping at all in some state, still gets this button. The button also calls requestFocus, so on a remote-driven device it steals focus from whatever the app meant to focus. Hiding the view from outside does not help for long, because the next updateSkipButton call sets it VISIBLE again.

I want a single on/off switch on the handler, kept in a boolean field that defaults to true. Existing callers keep exactly what they get today. The two-argument constructor is untouched, updateSkipButton keeps its signature, and with the switch on the method runs the same code as before. I'll add a package-private setSkipButtonEnabled(boolean) and a matching isSkipButtonEnabled(). Both fit the class's package-private style. The overlay handler, which owns this object, is the natural place to forward an app-level setting from, probably later.

The gate in updateSkipButton is an early return placed before skipOffset is even read. While disabled, no branch runs. There is no countdown text, no VISIBLE, no focus request and no click listener. I considered folding the check into the skippable branch, next to the skipOffset test. An early return is clearer, though, and it means the mShouldUpdateSkipButton and mSkipNowAd bookkeeping is not touched while the feature is off. That matters for re-enabling.

Disabling must also undo whatever is already on screen. If the button is armed when the switch flips off, the listener is still installed, the view is still VISIBLE and it still holds focus. Returning early from later updates would leave that live button in place. So disabling calls a small private helper. The helper sets the view to GONE, clears the click listener, calls enableSkipButtonFocus(false) to drop focus and restore the gray shadow, and forgets mSkipNowAd. Clearing the listener and hiding the view mirrors what the click handler already does after a skip, so the end state looks the same as a consumed button. The helper null-checks mSkipTextView like the other view helpers in this class do.

Re-enabling is the subtle case. Suppose the switch goes off after the current ad has already reached its skip point. In that case mShouldUpdateSkipButton is false and mSkipNowAd is that ad. If I only flipped the boolean back, the next update would reach the skip-now branch and find both guard conditions false. The view would become VISIBLE again but keep whatever text it last had, with no listener. The setter therefore sets mShouldUpdateSkipButton to true on every real change, and the disarm path nulls mSkipNowAd. After re-enabling, the next update either shows the countdown if the skip point is still ahead, or re-applies the skip-now state and arms a fresh listener for the current ad's end.

The setter returns early when the value does not change. Otherwise an app that pushes the same "enabled" value on every state refresh would set mShouldUpdateSkipButton to true while a button is armed. The next update would then call showSkipNowMessage and requestFocus again, and install a new listener on every such refresh. That would yank focus back repeatedly. With the equality check, redundant calls do nothing.

A worked example makes the difference concrete. Take an ad starting at 60000 ms with a 5000 ms skip offset, and a playhead of 61200. Today the countdown is toSeconds(3800), which is 3, and the view shows the three-second plural text. With the switch off, the method returns at once and the view stays GONE with no text change. At playhead 65000 the countdown is 0. Today the handler stores the ad, shows the skip text, requests focus and arms a listener seeking to the ad's absolute end. With the switch off, none of that happens, and there is no listener, so "skipAd" cannot be emitted. If the switch goes back on at playhead 66000, the next update computes a countdown of -1 (a negative difference of -1000 ms), which is not above 0. Because mShouldUpdateSkipButton is true, it arms the button for the same ad, which is the behaviour I want.

The unskippable branch stays as it is. It only sets GONE, as before. Changing it to also clear the listener is tempting but belongs to a different concern, and it is not needed for the switch to work. While disabled, nothing reaches that branch anyway.

The comments need to stay truthful. The class header says how the button behaves per ad. It should now mention that the button can be switched off for all ads and is on by default. The javadoc on mShouldUpdateSkipButton says it is set during a countdown and at construction. It is now also set whenever the switch changes, so that sentence gets extended. The javadoc on mSkipNowAd says another ad arms the button again. It should add that disabling forgets the ad, so the same ad can be armed again after re-enabling.

I am not adding a constructor parameter or an overload for the initial state. The default-on field covers existing construction, and the setter can be called right after construction if an app wants the button off from the start. The setter does not touch the view when enabling. Visibility and text come from the next updateSkipButton call with the real playhead, which avoids guessing whether a countdown or the skip text should show.

Tests should pin down several things. A fresh handler behaves exactly as today for a skippable ad, with countdown first and then an armed button. After disabling mid-countdown, updates leave the view GONE and install no listener. After disabling while armed, the view is GONE, has no click listener and is not focused, and later updates never make it VISIBLE. Re-enabling past the skip point of the same ad arms a listener that emits "skipAd" with that ad's absolute end position. Calling the setter with the current value leaves an armed button's listener and focus untouched.

@@ -4,6 +4,8 @@
  * arms a click listener. A click emits "skipAd" with the ad's end as seekPosition.
  * updateSkipButton is meant to be called repeatedly with the playhead. mShouldUpdateSkipButton and
  * mSkipNowAd make the skip-now state apply once per ad instead of on every call.
+ * The button can be switched off for all ads with setSkipButtonEnabled, e.g. when the host app
+ * draws its own skip control or must not offer skipping; it is on by default.
  */
 package com.brightcove.ssai.ui;
 
@@ -24,14 +26,19 @@
     private final EventEmitter mEventEmitter;
     private final TextView mSkipTextView;
     /**
-     * Set during any countdown and at construction; cleared once the skip-now state is applied for
-     * mSkipNowAd.
+     * Set during any countdown, at construction and whenever the skip button is switched on or off;
+     * cleared once the skip-now state is applied for mSkipNowAd.
      */
     private boolean mShouldUpdateSkipButton;
     /**
-     * The ad whose end the skip button seeks to. Another ad arms the button again.
+     * The ad whose end the skip button seeks to. Another ad arms the button again. Disabling the
+     * skip button forgets it, so the same ad can be armed again once the button is re-enabled.
      */
     private Ad mSkipNowAd;
+    /**
+     * When false, the skip button stays hidden and unarmed for every ad. Defaults to true.
+     */
+    private boolean mSkipButtonEnabled = true;
 
     private static final float SHADOW_DEPTH = 1.5f;
     private static final float FOCUS_DEPTH = 6.5f;
@@ -44,7 +51,33 @@
         mShouldUpdateSkipButton = true;
     }
 
+    /**
+     * Switches the skip button on or off for all ads. Switching it off hides the button at once and
+     * drops its click listener and focus; switching it on lets the next updateSkipButton call show
+     * the countdown or arm the button again for the ad now playing.
+     */
+    void setSkipButtonEnabled(boolean enabled) {
+        if (mSkipButtonEnabled == enabled) {
+            // Nothing changes, so an armed button keeps its listener and focus.
+            return;
+        }
+        mSkipButtonEnabled = enabled;
+        if (!enabled) {
+            disarmSkipButton();
+        }
+        // Forces the skip-now state to be applied again, even for the same ad.
+        mShouldUpdateSkipButton = true;
+    }
+
+    boolean isSkipButtonEnabled() {
+        return mSkipButtonEnabled;
+    }
+
     void updateSkipButton(Ad ad, long absolutePlayheadPosition) {
+        if (!mSkipButtonEnabled) {
+            // Already hidden and unarmed by setSkipButtonEnabled(false); keep it that way.
+            return;
+        }
         long skipOffset = ad.getSkipOffset();
         // Check if the ad is skippable
         if (skipOffset >= 0) {
@@ -84,6 +117,16 @@
             });
     }
 
+    private void disarmSkipButton() {
+        if (mSkipTextView != null) {
+            // Same end state as a consumed button: hidden and without a listener.
+            mSkipTextView.setVisibility(View.GONE);
+            mSkipTextView.setOnClickListener(null);
+        }
+        enableSkipButtonFocus(false);
+        mSkipNowAd = null;
+    }
+
     private void showYouCanSkipInSecondsMessage(int countdownTimer) {
         if (mSkipTextView != null) {
             String countdownText = mSkipTextView.getContext().getResources()
